The story search screen loses track of searches. When the device rotates, or the activity is otherwise recreated, while a search is running, the pending request is cancelled along with the old activity. The new screen then shows no progress and no results. Results already on screen are probably lost the same way. Submitting a second search before the first returns sends both requests, and whichever answer arrives last wins, so older results can replace newer ones. The screen should always show the latest submitted search, including after it is recreated.

Right now `search` checks that the keywords are not empty, calls `showProgress`, and enqueues a SEARCH_STORY request. The request is tagged with the activity and answered by it. `onSuccess` parses the MemoNodes list and passes it to the `SearchStoryFragment` found by its tag. `onFailure` and `onTimeout` only dismiss the progress indicator. `onDestroy` cancels every request carrying this activity as its tag. Nothing remembers which keywords were last sent.

That cancel in `onDestroy` is the first cause. On a rotation the old instance is destroyed and its request cancelled. The new instance reuses the restored fragment through the tag check in `initializeView`, but it never learns that a search was under way. Take a user who submits "旅行" and rotates before the answer comes back. Today the old request is cancelled, no callback runs on the new instance, and the user sees no progress indicator and no results.

The same gap probably affects a search that has already finished. The fragment gets its data only through `onRefreshResult`. Unless it saves that list itself, which I would still have to check, the recreated fragment comes back empty. Either way the search bar may still show the keywords while the list below does not match them.

The second cause is overlapping searches. Suppose the user submits "旅行" and then "海边" before the first answer arrives. The code calls `showProgress` twice and has two requests in flight. The first response to arrive dismisses the progress indicator, so it disappears while the other request is still running. Whichever response arrives last fills the fragment. If "旅行" is slower, its stories replace the "海边" stories, and the screen shows results for keywords the user has already replaced.

I want one notion of "the current search". It has two parts. `mLastKeywords` holds the keywords of the most recently sent search. `mSearchPending` says whether its response is still outstanding. Both are set in `search`, only after the empty-keyword check passes, so an empty submission still just shows the toast and changes nothing. `onSuccess`, `onFailure` and `onTimeout` each clear `mSearchPending` next to their `dismissProgress` call.

For overlapping searches I use the cancel the file already relies on. If `mSearchPending` is set when a new search starts, `NetworkClient.getInstance().cancel(this)` drops the older request before the new one is enqueued. The tag is the activity in both cases, so this removes exactly the requests that `search` enqueued. That is the same thing `onDestroy` relies on. In that branch I skip `showProgress`, because the indicator from the earlier search is still up. Calling it again could stack a second indicator, and probably only one would be dismissed later.

I considered the alternative of keeping both requests and ignoring stale answers, by comparing a keyword echoed in the response. The response callbacks carry no tag or parameters, only the payload, so there is nothing reliable to compare against. Cancelling is simpler and also stops the wasted request. With the change, the "海边" call cancels "旅行", does not show a second indicator, and only the "海边" response reaches `onSuccess`. Whether a cancel can still let an already-delivered callback through depends on `NetworkClient`, which probably drops callbacks for cancelled tags. That still has to be checked.

For recreation I save `mLastKeywords` in `onSaveInstanceState` whenever a search has been sent. I restore it in `onRestoreInstanceState`, and if it is not empty I call `search` with it again. Reusing `search` means the recreated screen goes through the same path as a user submission: progress indicator, request parameters, tag and callbacks.

I chose `onRestoreInstanceState` over overriding `onCreate`. `initializeView` takes no bundle, and `BaseActivity` probably drives it from its own `onCreate`. `onRestoreInstanceState` runs after that, once the search bar is bound and the tagged fragment is back in the fragment manager, so `onSuccess` will find it. It also only runs when there is saved state, so a fresh `openActivity` launch behaves exactly as before.

I re-run the search whether or not it had finished, instead of saving only a pending flag. Saving the result list itself would mean serialising `ListDataBean` contents or changing the fragment, and that is outside this activity's job. The fragment's own restoration is uncertain, and one repeated request on recreation is cheap compared with an empty list under filled-in keywords. `mSearchPending` is not saved. On the new instance it starts false, so the re-run calls `showProgress` as a fresh search should. For the rotation example, the bundle now holds "旅行", the new instance shows progress, and it sends the request again. The results land in the restored fragment.

Edge cases: a screen where nothing was ever searched saves nothing and restores nothing. An empty submission never updates `mLastKeywords`, so it cannot cause an empty re-run. The `onDestroy` cancel stays as it is and its comment stays true. The `isEmpty` guard in `onRestoreInstanceState` is cheap insurance even though `search` would toast anyway. A toast on rotation would be wrong, so I keep it. The new import is `android.os.Bundle`.

Tests should pin down three things. Two quick submissions leave only the second request alive and show only its results. A recreation during a search repeats that search and fills the fragment. A fresh launch sends nothing. The existing tests that wait for the activity are unaffected, because `openActivity` and the plain intent stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.Bind;
@@ -41,6 +42,19 @@
     @Bind(R.id.common_searchbar)
     CommonSearchBar mCommonSearchBar;
 
+    private static final String KEY_LAST_KEYWORDS = "last_keywords";
+
+    /**
+     * Keywords of the most recent search that was sent, kept so the search can be sent again
+     * after the activity is recreated.
+     */
+    private String mLastKeywords;
+
+    /**
+     * Whether the request for mLastKeywords is still waiting for its response.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_search_story;
@@ -71,7 +85,15 @@
             showToast("搜索关键字不能为空");
             return;
         }
-        showProgress();
+        if (mSearchPending) {
+            // A newer search replaces the one still in flight, so the older response can no
+            // longer overwrite these results; the progress indicator it showed stays up.
+            NetworkClient.getInstance().cancel(this);
+        } else {
+            showProgress();
+        }
+        mSearchPending = true;
+        mLastKeywords = keywords;
         HashMap<String, String> params = new HashMap();
         params.put("UID", UserService.getInstance(this).getUID());
         params.put("KeyWord", keywords);
@@ -85,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the request, so the recreated activity has to send the last search
+        // again to show its results.
+        if (mLastKeywords != null) {
+            outState.putString(KEY_LAST_KEYWORDS, mLastKeywords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            search(keywords);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests that search enqueued with this activity as their tag.
@@ -93,6 +134,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        mSearchPending = false;
         dismissProgress();
         ListDataBean memoNodes = JsonParse.getMemoFeed(object.toString(), "MemoNodes");
         // Found by the same tag used when it was added in initializeView.
@@ -102,11 +144,13 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        mSearchPending = false;
         dismissProgress();
     }
 
     @Override
     public void onTimeout() {
+        mSearchPending = false;
         dismissProgress();
     }
 }
